The success dialog for a physical (commodity type 3) exchange shows the receiver's name, phone number and address, but it falls short in two ways. When one of these fields is missing, the text shows a literal "null" or an empty label. When the holder has no receiving info, the order text's visibility is never set, so it is left as it was.

The order text also has a click listener that does nothing. Users who want to check or pass on their shipping details must retype them.

Wanted:
- Leave blank fields out.
- Hide the order text whenever there is nothing to show.
- Tapping the order text copies the receiver details to the clipboard, confirms it with a short toast, and keeps the dialog open.

Today `render` handles commodity type 3 by reading `ReceivingInfoHolder.getReceivingInfo()`. If that is non-null, it makes `tvOrderDetail` visible and fills it with one `String.format` call. The pattern is a fixed hint sentence, then three labelled lines for `getReceiveName()`, `getReceiveNum()` and `getReceiveAddress()`. Two problems follow from how that is written.

First, `String.format` with `%s` prints "null" for a null argument. A holder whose phone number was never filled in produces a line reading "手机号码：null", and an empty string produces a bare label. Neither belongs in a confirmation the user is meant to read and check.

Second, when the holder returns null, the type-3 branch does not touch `tvOrderDetail` at all. Whatever visibility the layout gives it is kept, and so is any text from an earlier `render`. `render` can run more than once, because `setData` may be called again after `bindView`. So a stale address could stay on screen for a product that no longer has receiver info. The other branch already hides the text explicitly, so type 3 is the odd one out.

The third gap is plain from `bindView`. `tvOrderDetail.setOnClickListener(this)` is registered, but `onClick` has no branch for `R.id.tv_order_detail`, so a tap only reaches the analytics call at the end. This view holds the one piece of information the user might want to take elsewhere. The natural use for that listener is to copy the receiver details. Users can then paste them into a message to support (the contact link sits right beside it) or keep them for their own records.

The order text will be built by a small static helper, `buildReceiverText`. It appends one line per field and skips a field whose value is null or only whitespace. It returns null when the `ReceivingInfo` is null or every field is blank, so a single null check in `render` covers both the "no holder data" case and the "holder data but nothing in it" case. The hint sentence moves into a private constant, `ORDER_DETAIL_HINT`. `render` joins it to the receiver lines with a newline.

With all three fields filled, the shown text is character for character what the format string produces today: hint, newline, and three lines joined by newlines, with no trailing newline. The common case therefore looks the same as before.

`appendReceiverLine` takes its value as `Object` and converts it with `String.valueOf` only after the null check. I do not want the helper to assume what `getReceiveNum()` returns. The format call accepted anything, and the number field is probably a string, but it might not be. Taking `Object` keeps this compiling and printing the same text whatever the getter's type is. Only the blank check uses the trimmed value; the displayed value stays untrimmed, exactly as the format call would show it.

The lines just built are kept in a new field, `mReceiverText`, without the hint sentence. That field is the single source for the copy action, so what is copied is always what is currently shown below the hint. Both branches of `render` keep it in step. It is set from the builder for type 3 and cleared for any other type, so a product switching type between two `setData` calls cannot leave an old address ready to paste.

For the copy itself I use the platform `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. I guard against a null service and an empty `mReceiverText`, then show a short `Toast` so the tap has visible feedback. I copy only the receiver lines, not the hint: the hint is an instruction to the user, and nobody wants it pasted into a form or chat. All of this needs imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are standard Android classes.

The copy branch deliberately does not call `dismiss()`. The header comment currently says every handled click dismisses the dialog. That stays true for the detail, contact and close views, but it becomes false once the order text is handled. A user who has just copied their address will very likely tap "contact" or "detail" next, and closing under them would be annoying. The header comment gets corrected to describe the new tap and the skipping of blank fields. The comment above the commodity-type branch, which describes when the receiver details appear, is updated to match the new rule too.

I considered simpler alternatives. One is substituting a placeholder such as "未填写" for missing fields. That keeps three lines, but it still shows the user a line with nothing to say, and it would copy the placeholder too. Another is keeping `String.format` and pre-cleaning the arguments. That cannot drop a line, only blank it.

Dismissing after copy, for uniformity with the other branches, was also an option. It loses the follow-up action the layout clearly invites. `ClickThrottle` is not needed here either: copying twice is harmless, unlike starting two chat activities.

Take an example where the holder has a name and address but a null phone number. Today the view shows the hint, "收货人：" plus the name, then "手机号码：null", then the address line. Afterwards it shows the hint, the name line and the address line, with no phone line. Tapping it puts exactly those two lines, without the hint, on the clipboard and shows "收货信息已复制".

A second example: type 3 where the holder returns null. Today `tvOrderDetail` keeps whatever state it had. Afterwards it is GONE, and `mReceiverText` is null, so a tap, which cannot happen on a gone view anyway, would copy nothing. If all three fields are whitespace-only strings, the result is the same as a null holder.

Callers are unaffected. `ExchangeActivityProductDialog` constructs the dialog and calls `setData` exactly as before, and no public or overridden signature changes. The only behaviour a caller or user would notice is the one asked for. Blank fields are omitted, the order text is hidden for type 3 when there is nothing to show, and tapping it copies without closing the dialog.

A test should pin down these behaviours:
- `buildReceiverText` returns null for a null info and for all-blank fields.
- With all three fields filled, the shown text equals the old formatted string exactly.
- A null middle field drops only that line, with no stray newline.
- After type-3 data followed by other-type data, the copy source is cleared.

@@ -1,18 +1,24 @@
 /*
  * Centered dialog shown after a successful points exchange. It displays the product image and, for
- * commodity type 3, the receiver details held in ReceivingInfoHolder. setData and bindView both
- * call render, which waits until the model is set and the views are bound, so the two can come in
- * either order. Its links open the prize-exchange screen or the help chat, and every handled click
- * dismisses the dialog.
+ * commodity type 3, the receiver details held in ReceivingInfoHolder, leaving out any blank field.
+ * setData and bindView both call render, which waits until the model is set and the views are
+ * bound, so the two can come in either order. Its links open the prize-exchange screen or the help
+ * chat and dismiss the dialog, as does the close button. Tapping the order text copies the
+ * receiver details to the clipboard and leaves the dialog open.
  */
 package com.veldato.maiduidui.pages.activity_product_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util5.ClickThrottle;
 import app.util5.DisplayUtils;
@@ -53,6 +59,17 @@
 
     private ProductModel mProductModel;
 
+    /**
+     * Hint sentence shown above the receiver lines. It is not part of what gets copied.
+     */
+    private static final String ORDER_DETAIL_HINT = "您的订单信息如下，如需修改，请联系堆仔。";
+
+    /**
+     * Receiver lines currently shown in tvOrderDetail, without the hint sentence. Null when no
+     * receiver details are shown. Tapping the order text copies exactly this text.
+     */
+    private String mReceiverText;
+
 
     @Override
     public int getLayoutRes() {
@@ -97,6 +114,9 @@
             if (ClickThrottle.isClickAllowed(1000))
                 HelpChatWebActivity.startIntent(ExchangeActivityProductSuccessDialog.this.getContext());
             dismiss();
+        } else if (v.getId() == R.id.tv_order_detail) {
+            // Copying keeps the dialog open so the user can still use the contact or detail link.
+            copyReceiverText(v.getContext());
         } else if (v.getId() == R.id.iv_close) {
             dismiss();
         }
@@ -120,27 +140,75 @@
                 , ImageLoaderOption.create().withPlaceholder(PlaceholderDrawable2.createDefault(getContext())));
 
         // Type 3 swaps the large detail link for the material layout and shows the receiver
-        // details when the holder has them. Any other type hides the material layout and the order
-        // text.
+        // details when the holder has at least one filled field; otherwise the order text is
+        // hidden. Any other type hides the material layout and the order text.
         if (mProductModel.getCommodityType() == 3) {
             materialLayout.setVisibility(View.VISIBLE);
             tvDetailBig.setVisibility(View.GONE);
 
             ReceivingInfo receivingInfo = ReceivingInfoHolder.getReceivingInfo();
-            if (receivingInfo != null) {
+            mReceiverText = buildReceiverText(receivingInfo);
+            if (mReceiverText != null) {
                 tvOrderDetail.setVisibility(View.VISIBLE);
-                // The placeholders take the receiver's name, phone number and address, in that
-                // order.
-                tvOrderDetail.setText(String.format("您的订单信息如下，如需修改，请联系堆仔。\n收货人：%s\n手机号码：%s\n收货地址：%s"
-                        , receivingInfo.getReceiveName(), receivingInfo.getReceiveNum(), receivingInfo.getReceiveAddress()));
+                tvOrderDetail.setText(ORDER_DETAIL_HINT + "\n" + mReceiverText);
+            } else {
+                // Clears any receiver text left from an earlier render.
+                tvOrderDetail.setVisibility(View.GONE);
             }
         } else {
+            mReceiverText = null;
             materialLayout.setVisibility(View.GONE);
             tvDetailBig.setVisibility(View.VISIBLE);
             tvOrderDetail.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds the receiver lines (name, phone number, address, in that order) for the order text.
+     * A field that is null or only whitespace is left out instead of printing "null" or a bare
+     * label. Returns null when there is no info or every field is blank.
+     */
+    private static String buildReceiverText(ReceivingInfo receivingInfo) {
+        if (receivingInfo == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendReceiverLine(builder, "收货人：", receivingInfo.getReceiveName());
+        appendReceiverLine(builder, "手机号码：", receivingInfo.getReceiveNum());
+        appendReceiverLine(builder, "收货地址：", receivingInfo.getReceiveAddress());
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendReceiverLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
+     * Copies the receiver lines currently shown to the clipboard and confirms with a toast. Does
+     * nothing when no receiver details are shown.
+     */
+    private void copyReceiverText(Context context) {
+        if (context == null || TextUtils.isEmpty(mReceiverText)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("receiving_info", mReceiverText));
+        Toast.makeText(context, "收货信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean getCancelOutside() {
         return false;
